The display text of a parameter format always ends in a blank pattern, even when the format was created with its own pattern. Someone reading it on screen or in a message cannot tell a custom format from a default one, and the text suggests no pattern is set. Show the user defined pattern there. Formats without one, null or empty, should read exactly as today.

toString builds its text from the type, a comma delimiter, the pattern label and an equals sign, and then returns. Nothing is ever appended after that last equals sign, and both the Javadoc and the inline comment say the pattern is empty. Yet the class stores a userDefinedPattern and exposes it through getUserDefinedPattern. The label therefore promises a value the object often has and the text never gives, which is misleading wherever the description is read by a person.

The natural place to mend this is the base class, because the label is written here and the value is held here. Having each child class append the pattern would repeat the same code, and it would land after the label only if every child did it first. StringParameterFormat starts its own text from super.toString(), so it picks up the pattern without being touched. The existing comment says that subclasses put a comma before each attribute they add, so a filled-in pattern should sit cleanly in front of them. I still have to check that no child class already writes the pattern itself, since it would then appear twice.

The one trap is null. Appending a null String to a StringBuffer writes the word null, so passing the getter's result straight in would turn today's blank into a false value for every default format. I put the choice in a small private method that returns an empty string for null and the pattern otherwise. An empty pattern needs no separate branch, as it already adds nothing. I also give getUserDefinedPattern a Javadoc comment stating that null or empty means the type's default pattern, because that is what makes a blank in the display text meaningful.

Take a format built with the pattern yyyy-MM-dd. Today its base text stops right after the equals sign that follows the pattern label; afterwards yyyy-MM-dd follows that sign. With a null pattern the text stops at the equals sign both before and after, and the same holds for an empty one. A pattern that contains a comma, such as EEE, d MMM yyyy, is shown as it stands, so its comma looks like the delimiter between attributes. I accept that: this is text for reading, and adding quotes would introduce a new convention for one field only. If some code does split this text on commas, which I think unlikely, it would have to be looked at first.

A test should use a minimal concrete subclass and pin three cases: a set pattern appears directly after the last equals sign, while a null and an empty pattern both give the same text as each other, with no word null in the pattern part. One more check on a child class such as StringParameterFormat, with a pattern set, would confirm that its own attributes still follow the pattern.

@@ -63,9 +63,26 @@
         this.userDefinedPattern = userDefinedPattern;
     }
 
+    /**
+     * Get the pattern that the values of this ParameterFormat are written in
+     *
+     * @return the user defined pattern; null or empty means the type's default pattern
+     */
     public String getUserDefinedPattern()
     {
         return userDefinedPattern;
+    }
+
+    /**
+     * Get the pattern as it is shown in the string representation
+     *
+     * @return the user defined pattern, or an empty string if there is none
+     */
+    private String getDisplayPattern()
+    {
+        // A StringBuffer would write a null pattern as the word "null".
+        String pattern = getUserDefinedPattern();
+        return (pattern == null) ? "" : pattern;
     }
 
     /**
@@ -113,19 +130,21 @@
     /**
      * toString - get the string representation for the ParameterFormat
      *
-     * @return the type and an empty pattern of the ParameterFormat.  Child classes
-     *         append their own attributes
+     * @return the type and the user defined pattern of the ParameterFormat.  The
+     *         pattern is left empty if the type's default pattern is used.  Child
+     *         classes append their own attributes
      */
     public String toString()
     {
-        // The pattern part is always empty here. Subclasses append their attributes after it, each
-        // preceded by the comma delimiter.
+        // The pattern part is empty unless a user defined pattern is set. Subclasses append their
+        // attributes after it, each preceded by the comma delimiter.
         StringBuffer sb = new StringBuffer(Constants.DISPLAY_TYPE_STR)
             .append(Constants.DISPLAY_EQUALS_STR)
             .append(getType())
             .append(Constants.REPORTING_DELIMITER_COMMA)
             .append(Constants.DISPLAY_PATTERN_STR)
-            .append(Constants.DISPLAY_EQUALS_STR);
+            .append(Constants.DISPLAY_EQUALS_STR)
+            .append(getDisplayPattern());
 
         return sb.toString();
     } //toString
